The DataItem tests pin down that a JSON number beyond the int range becomes a Long, but only with 3000000000, far from the limit. They never check the exact edges of the int range, negative values, numbers inside a nested object, or whether a Long survives a second JSON round trip. Nor do they read a value larger than an int through getLong. A mistake at the boundary, such as an off-by-one or a sign-only check, would go unnoticed. The suite should cover these cases so the number typing rules are fully specified.

The suite already states the typing rules for parsed JSON numbers. A whole number that fits in an int becomes an Integer. One that exceeds the int range becomes a Long. A decimal with no fraction collapses to Integer, and a real fraction stays a Double. Each rule is shown with a single comfortable value: 5, 3000000000, 1.0 and 1.5. That is enough to show the rules exist, but not to show exactly where the switch happens.

The weak spot is the boundary. 3000000000 is well past Integer.MAX_VALUE, so a parser that compared against the wrong limit, used a strict comparison the wrong way round, or only looked at positive values would still pass today. A negative number that does not fit in an int is not exercised at all. I want a test that parses the four values at the edges: 2147483647, 2147483648, -2147483648 and -2147483649. The limits themselves must come back as Integer.MAX_VALUE and Integer.MIN_VALUE as Integers. One step beyond each limit must come back as a Long, 2147483648L and -2147483649L. Under the current lines none of these values appear anywhere. With the new test, a parser that switches to Long at the limit itself would fail on "max". One that ignores the negative side would fail on "under".

In the same new test I also want one fractional case beyond 1.5. The comment on the existing test says 1.0 parses as Integer because it has no fraction. A careless implementation might check the textual form instead, for example a trailing zero. 2.50 has a real fraction of .5, so it must stay Double.valueOf(2.5). That pins the rule to the value and not to the digits typed. I deliberately do not assert anything about -1.0 or large values with ".0". The existing comments cover only the positive small case, and I do not want to invent behaviour.

The Long values should also be readable through the typed getter. The typed-getter test only calls getLong on the string "12", which fits in an int anyway. So I add getLong on the parsed "over" and "under" entries. In the typed-getter test I append a string "3000000000" and expect getLong to return 3000000000L. Reading text past the int range through getLong should not lose digits. That test later calls emptyToNull, which by its own comment leaves non-blank values as they were. So the new entry does not disturb the assertions that follow. I do not assert what getInt does with that string, because nothing in the suite says whether it overflows or falls back to 0.

The round-trip test is the other gap. It shows that the "ids" list parses as List.of(1, 3000000000L), but it never writes that item back out and reads it again. I parse values.toJson() once more and compare both the JSON text and the "ids" list. The Long must stay a Long and the neighbouring Integer must stay an Integer on the second pass. I also parse an object holding a nested object with "big" 3000000000 and "small" 2. Through getDataItem("child"), "big" must read as Long.valueOf(3000000000L) and "small" as Integer.valueOf(2). The same typing should apply below the top level, as it already does inside lists. The existing round-trip assertions already use getDataItem this way, so the call is not new to the suite.

I considered folding the boundary values into jsonNumbersAreTypedByValue. That test is a compact tour of one value per JSON type, though, and packing four limits plus a fraction into it would blur its intent. A separate method named for the boundary reads better and fails with a clearer name.

Everything new uses only calls the file already makes: DataItem.parse, toJson, get, getLong, getDataItem and append, together with assertEquals. No new import is needed, since Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang. No existing assertion changes or loosens. The only change to an existing statement is one more append on the typed-getter item, whose key no other assertion reads.

A future reader should come away knowing that the switch to Long happens exactly one past either int limit. Typing applies equally to top-level, nested-object and list values. A second round trip keeps the types, and getLong returns such values intact.

@@ -33,6 +33,17 @@
 		// 3000000000 exceeds the int range, so it parses as a Long while 1 stays an Integer, even
 		// inside a list.
 		assertEquals(List.of(1, 3000000000L), values.get("ids"));
+
+		// Reading the JSON back a second time keeps the Long as a Long and the Integer beside it
+		// as an Integer.
+		DataItem valuesBack = DataItem.parse(values.toJson());
+		assertEquals(values.toJson(), valuesBack.toJson());
+		assertEquals(List.of(1, 3000000000L), valuesBack.get("ids"));
+
+		// Numbers inside a nested object are typed the same way as at the top level.
+		DataItem nested = DataItem.parse("{\"child\":{\"big\":3000000000,\"small\":2}}");
+		assertEquals(Long.valueOf(3000000000L), nested.getDataItem("child").get("big"));
+		assertEquals(Integer.valueOf(2), nested.getDataItem("child").get("small"));
 	}
 
 	@Test
@@ -49,8 +60,26 @@
 	}
 
 	@Test
+	void jsonNumbersSwitchToLongExactlyOutsideIntRange() {
+		DataItem item = DataItem.parse("{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649,\"f\":2.50}");
+
+		// The int limits themselves still parse as Integer; one step beyond either limit gives a
+		// Long.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), item.get("max"));
+		assertEquals(Long.valueOf(2147483648L), item.get("over"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), item.get("min"));
+		assertEquals(Long.valueOf(-2147483649L), item.get("under"));
+		// A trailing zero does not hide a real fraction, so 2.50 stays a Double.
+		assertEquals(Double.valueOf(2.5), item.get("f"));
+		// getLong reads the parsed Long values back unchanged.
+		assertEquals(2147483648L, item.getLong("over"));
+		assertEquals(-2147483649L, item.getLong("under"));
+	}
+
+	@Test
 	void typedGettersReadBlankAsNullAndBadNumbersAsZero() {
-		DataItem item = new DataItem().append("blank", "").append("space", "  ").append("num", "12").append("bad", "x").append("flag", "TRUE");
+		DataItem item = new DataItem().append("blank", "").append("space", "  ").append("num", "12").append("bad", "x").append("flag", "TRUE")
+				.append("big", "3000000000");
 
 		// An empty string reads back as null, so the default "-" is used and isNull is true.
 		assertNull(item.get("blank"));
@@ -58,6 +87,8 @@
 		assertTrue(item.isNull("blank"));
 		assertEquals(12, item.getInt("num"));
 		assertEquals(12L, item.getLong("num"));
+		// Text past the int range still reads through getLong without losing digits.
+		assertEquals(3000000000L, item.getLong("big"));
 		// Text that does not parse as a number gives 0 instead of throwing.
 		assertEquals(0, item.getInt("bad"));
 		assertEquals(0.0, item.getDouble("missing"));
